When a ClaimedPlace goes through a Parcel, its official teams do not come back as they went in. An empty team map returns as null, the original keys are dropped and rebuilt from each team's id, two teams sharing an id collapse into one, and a team without an id makes reading throw. The restored place should hold the same teams under the same keys, with empty and null kept apart. The text fields are also listed twice in matching order, so a slip silently mixes up values; adding one should take a single change in the parcelling code.

The defect is in how officialTeams crosses the Parcel. writeToParcel takes the map, turns it into null if it is empty, and otherwise writes only the values as a list. The Parcel constructor reads that list and builds a new HashMap, using team.id!! as the key. The two sides agree on the byte layout, but they do not agree on the data, because the keys never enter the parcel and the reader has to guess them.

That guess is right only if every team's id is set, unique and equal to its key. Nothing in this class enforces any of these conditions. The class is filled from a Firestore document, where a map key and a field inside the nested value are separate pieces of data. A nested team that carries no id of its own is therefore quite possible, and it probably maps to a Team whose id is null.

Take officialTeams holding one entry, "t1", whose Team has a null id. Today the writer puts out a list with one team and succeeds. The reader then evaluates team.id!! and throws a NullPointerException, so the whole place is lost although every other field was fine. Under the new code the writer puts out the count 1, the key "t1" and the team. The reader takes the key from the parcel, never looks at the id, and returns a map with "t1" pointing to that team.

The empty map is the quieter case. With officialTeams set to an empty HashMap, takeIf yields null, writeList(null) records a null list, and the reader's let block never runs, so the property stays null. In the new form the count is 0 and the reader returns an empty HashMap. A null map is written as -1 and comes back as null, so the two states remain distinct. Code that checks for null after a round trip will now see an empty map in that case, which is a visible difference and is exactly what the task asks for.

Duplicate ids are settled by the same design. If the keys "home" and "away" both hold a team with the id "t7", the present reader assigns twice to "t7" and ends with one entry. Once each key travels beside its team, both entries survive.

Changing only the reader, for example by skipping teams with a null id, would stop the exception but would still lose data. The information is already gone when the reader runs, so the writer has to change too. Parcel's own writeMap and readHashMap would carry the keys as well, but readHashMap hands back an untyped map that needs an unchecked cast. A small pair of private functions, writeTeams and readTeams, gives me a typed HashMap<String, Team> and lets me state the null convention in one place.

For the team itself I use writeValue and readValue with Team's class loader. writeList and readArrayList handle each element through these same calls, so whatever way Team is parcelled today keeps working, and I do not have to assume more about Team than the present code does. The result of readValue is cast with as? Team. I read the key and the value before testing either of them, because skipping a read would shift every later field. A key without a team is left out, whereas today a null team in the list would make the reader throw.

The second weakness has the same root, which is that reading and writing are described separately. Ten string properties are read one after another in the constructor and written one after another in writeToParcel, and timeZone follows later on both sides. All of them are String?, so if someone adds or moves one on a single side, the compiler accepts it. Two swapped strings would simply exchange their contents, for example an email shown as a phone number, without any exception.

I therefore want one ordered list of these properties that both sides walk through. Kotlin property references fit well: a List<KMutableProperty1<ClaimedPlace, String?>> offers get for the writer and set for the reader, and both work with the standard library alone, without the full reflection artifact. The order then cannot differ between the sides, and a new text field needs its property declaration and one entry in parcelledStrings. Only KMutableProperty1 has to be imported.

I keep this to the strings. A general table with a read and a write lambda for every field would also cover hours, tags, tvNetworks and specials, but each of those needs its own call and all but specials a class loader, so the table would be longer and harder to follow than the direct calls. Those fields stay as they are, and for them the rule about keeping the order in step still holds. The header comment has to make this distinction, because its present wording applies the rule to every field. The comment on officialTeams, which says that the key is rebuilt from the id, also has to change.

Including timeZone in the list moves it ahead of images and hours in the parcel. That is safe as long as the same version of the class writes and reads, which is the normal use of a Parcel, since it is not meant as a storage format. It would matter only if something saved marshalled bytes across app versions; that is unlikely, but worth a quick check. The public surface does not move: the properties, the Parcel constructor and CREATOR keep their names and types. Place reads its claimedPlace with readParcelable and ClaimedPlace's class loader, so it compiles as before and benefits from the fix directly.

One more thing to watch is where the list lives. I put it in the companion object as a private val, next to the two team functions. It is initialised with the class, before any instance can be built through CREATOR, so the constructor can rely on it. Being private and static, it should also not be taken by Firestore for a document property.

A test should write a place to a Parcel, reset the data position to 0, and read it back through CREATOR. It should give each of the eleven strings a different value, so that any mix-up shows, and also cover strings left null. For officialTeams it should cover a null map, an empty map, a key that differs from the team's id, a team with a null id, and two keys whose teams share an id. Setting specials and tvNetworks in the same test is useful, because they are read after the teams and would come back wrong if readTeams consumed too much or too little.

@@ -1,9 +1,11 @@
 /*
  * Holds a claimed place's profile as mapped from a Firestore document, with unknown document
- * fields ignored, and passes it between Android components as a Parcelable. The Parcel constructor
- * must read values in exactly the order writeToParcel writes them, so adding or moving a field
- * means changing both in step. Nested Hours, Team, Atmosphere and TvPackages values are parcelled
- * with their own class loaders, while specials travel as one Serializable map.
+ * fields ignored, and passes it between Android components as a Parcelable. Text fields are
+ * parcelled from the single list parcelledStrings, so a new one only has to be entered there. The
+ * Parcel constructor must read all other values in exactly the order writeToParcel writes them, so
+ * adding or moving one of those means changing both in step. Nested Hours, Team, Atmosphere and
+ * TvPackages values are parcelled with their own class loaders, while specials travel as one
+ * Serializable map.
  */
 package tv.dorsalia.rabbletv.model.firebase
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.firebase.firestore.IgnoreExtraProperties
+
+import kotlin.reflect.KMutableProperty1
 
 @IgnoreExtraProperties
 class ClaimedPlace() : Parcelable {
@@ -33,8 +37,8 @@
     var timeZone: String? = null
 
     /**
-     * Keyed by team id; the parcel carries only the values, and the key is rebuilt from each
-     * team's id when read back.
+     * Keyed by team id; the parcel carries each key next to its team, so the map is read back
+     * under the same keys even if a team's own id is missing or different.
      */
     var officialTeams: HashMap<String, Team>? = null
 
@@ -45,32 +49,13 @@
     var specials: HashMap<String, String>? = null
 
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        description = parcel.readString()
-        email = parcel.readString()
-        facebook = parcel.readString()
-        instagram = parcel.readString()
-        ownerId = parcel.readString()
-        phone = parcel.readString()
-        web = parcel.readString()
-        logo = parcel.readString()
-        thumbnail = parcel.readString()
+        parcelledStrings.forEach { it.set(this, parcel.readString()) }
         // The safe cast leaves images null when null was written, instead of failing.
         images = parcel.readArrayList(String::class.java.classLoader) as? ArrayList<String>
         images?.forEach {
         }
         hours = parcel.readParcelable(Hours::class.java.classLoader)
-        timeZone = parcel.readString()
-        // Teams are parcelled as a list and re-keyed by their id
-        (parcel.readArrayList(Team::class.java.classLoader) as? ArrayList<Team>)?.let { teamList ->
-            officialTeams = hashMapOf()
-            // Runs only when a non-null list was read, so a map that was null or empty on the
-            // writing side comes back null, not empty. If two teams share an id, the later one in
-            // the list wins, and a team with a null id makes the non-null assertion throw.
-            teamList.forEach { team ->
-                officialTeams!![team.id!!] = team
-            }
-        }
+        officialTeams = readTeams(parcel)
         tags = parcel.readArrayList(Atmosphere::class.java.classLoader) as? List<Atmosphere>
         tvNetworks =
             parcel.readArrayList(TvPackages::class.java.classLoader) as? List<TvPackages>
@@ -91,21 +76,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         parcel.run {
-            writeString(name)
-            writeString(description)
-            writeString(email)
-            writeString(facebook)
-            writeString(instagram)
-            writeString(ownerId)
-            writeString(phone)
-            writeString(web)
-            writeString(logo)
-            writeString(thumbnail)
+            parcelledStrings.forEach { writeString(it.get(this@ClaimedPlace)) }
             writeList(images)
             writeParcelable(hours, flags)
-            writeString(timeZone)
-            // An empty team map is written as null
-            writeList(officialTeams?.takeIf { it.isNotEmpty() }?.values?.toList())
+            writeTeams(parcel, officialTeams)
             writeList(tags)
             writeList(tvNetworks)
             writeSerializable(specials)
@@ -117,6 +91,44 @@
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ClaimedPlace> {
+        /** Text fields in parcel order, shared by the Parcel constructor and writeToParcel. */
+        private val parcelledStrings: List<KMutableProperty1<ClaimedPlace, String?>> = listOf(
+            ClaimedPlace::name,
+            ClaimedPlace::description,
+            ClaimedPlace::email,
+            ClaimedPlace::facebook,
+            ClaimedPlace::instagram,
+            ClaimedPlace::ownerId,
+            ClaimedPlace::phone,
+            ClaimedPlace::web,
+            ClaimedPlace::logo,
+            ClaimedPlace::thumbnail,
+            ClaimedPlace::timeZone
+        )
+
+        /** Writes the entry count, or -1 for a null map, and then each key with its team. */
+        private fun writeTeams(parcel: Parcel, teams: Map<String, Team>?) {
+            parcel.writeInt(teams?.size ?: -1)
+            teams?.forEach { (key, team) ->
+                parcel.writeString(key)
+                parcel.writeValue(team)
+            }
+        }
+
+        /** Reads what writeTeams wrote; an entry without a key or a team is left out. */
+        private fun readTeams(parcel: Parcel): HashMap<String, Team>? {
+            val count = parcel.readInt()
+            if (count < 0) return null
+            val teams = HashMap<String, Team>()
+            repeat(count) {
+                // Both values are always read, so the fields that follow stay aligned
+                val key = parcel.readString()
+                val team = parcel.readValue(Team::class.java.classLoader) as? Team
+                if (key != null && team != null) teams[key] = team
+            }
+            return teams
+        }
+
         override fun createFromParcel(parcel: Parcel): ClaimedPlace {
             return ClaimedPlace(parcel)
         }
